Setting up the status bar is a one-shot action today. A second setup stacks another colored strip and pads the content again, and going from the colored bar to the translucent one leaves strip and padding behind. We want screens to switch between the two modes as often as they like, with the content padding always right. The color and icon mode already chosen should survive each setup, whichever order they are set in. The builder should also let callers choose translucency, and its dark font and translucency choices should be applicable in one call. Existing callers must keep working unchanged.

The helper treats setup as something that happens exactly once. With `translucent` false, `setupStatusBar` adds a new colored view to the decor view, reads the content view's top padding into `paddingTop`, and writes back that padding plus the bar height. Nothing ever undoes this, although `paddingTop` holds precisely the value needed to do so. The field is documented as the padding from before the bar height was added, yet its only use is in computing the new padding.

Concretely, take a content view with top padding 8 and a bar height of 72. The first `setupStatusBar(false)` gives 80, which is right. A second one reads 80 as the starting padding and writes 152, and a second strip joins the first in the decor view. If the second call is `setupStatusBar(true)` instead, the `!translucent` branch is skipped, so the padding stays at 80 and the old strip stays attached, while `statusBarView` now points at a fresh view that belongs to no parent. A later `setStatusBarColor` then recolors that detached view and nothing changes on screen.

So each setup has to begin by taking back what the previous one did. I put that in a private `removeStatusBarView`, called first in `setupStatusBar(boolean)`. It removes the strip from the decor view if there is one, and writes `paddingTop` back to the content view if that view was padded. With the same numbers, false followed by false gives 80, then 8 during the undo, then 80 again, with one strip. False followed by true ends at 8 with no strip. On a first call both fields are null and the undo does nothing.

An alternative is to return early when the bar is already set up. That would stop the double padding, but it would rule out switching modes, which is the more useful half. It would also freeze the bar height at its first value. Undoing and redoing asks `DeviceUtil.getStatusBarHeight` again each time, so if the height it reports has changed, the next setup uses the new one. I read it once per setup into a local, so that the strip and the padding cannot disagree.

Restoring the saved padding has one consequence I accept: if a screen changes the content's top padding by itself between two setups, that change is overwritten by the saved value. Subtracting the bar height from the current padding would keep a relative change but could go negative after an absolute one. The saved value is predictable and matches what the field is documented to mean. The left, right and bottom paddings are read live, so changes to those survive.

The content view reference is also cleared after the undo. If the activity replaces its content between two setups, the old view gets its padding back and the new first child of `android.R.id.content` is padded from its own starting value. When there is no child, `contentView` stays null, the strip is still added as before, and the next undo removes only the strip.

Repeating setup exposes a second problem, this time with the icons. From API 21 the method assigns the system UI visibility outright, with just the two layout flags, so the light status bar bit is lost. `FacialVerifyProtocolActivity` and `ProjectSettingsActivity` both call `setupStatusBar(true)` and then `applyDarkMode(true)`, so they never run into it. A screen that switched modes afterwards would lose its dark icons on API 23 and up, and the same happens today to anyone who calls `applyDarkMode` before setup.

I could fix that by masking the existing flags and keeping the light bit. That would also keep a bit that something else, such as a theme, had set before the first setup, and today's first setup drops it. I would rather not change that quietly. Instead the instance remembers the last value given to `applyDarkMode` in a `darkMode` field that starts false, and setup reapplies it only when it is true. A false value needs no reapplying, because the flag assignment leaves the bit clear anyway. Icon changes made directly through the static `setStatusBarDarkMode` are not remembered and are still dropped by setup.

Color has the same shape. Setup paints the new view with the `color` field, but `setStatusBarColor` paints only the view and leaves the field alone. A screen that recolors to red and then sets up again would fall back to the builder's color. Storing the color in the field fixes that. It also makes the call meaningful before setup, where it currently fails on a null `statusBarView`: the color is kept and used once the view exists. I keep both steps inside the existing API 19 check, so the color is still ignored below that level.

Then there are the builder options. The constructor copies `darkFont` and `translucent` into locals that it never uses, so `setDarkFont(true)` has no effect on its own, and both activities have to repeat the choice through `applyDarkMode`. Translucency has a field in the builder but no setter among its methods near `setDarkFont`, so I add `setTranslucent`. I turn the two locals into fields and add a `setupStatusBar` overload without arguments that runs the setup with the builder's translucency and then applies the builder's icon choice.

I considered having the one-argument method honour `darkFont` as well. Its default is true, so any caller that uses only `setupStatusBar(true)` would suddenly get dark icons, which is a visible change nobody has opted into. Keeping the builder options behind the new overload avoids that. The two existing activities still get what they get now: a first setup with nothing to undo, `darkMode` false, and then their explicit `applyDarkMode(true)`. The overload always goes back to the builder's choices, even after a different explicit mode, and its comment says so.

Several comments have to move with the behaviour. The class comment says setup must run before `setStatusBarColor`, which stops being true. The constructor comment says only the activity and color are kept, and the one on `setStatusBarColor` describes a null view as a restriction on the caller. The padding explanation with the 8 and 72 example belongs with the code that does the padding, so it goes to the private method that adds the strip.

Tests should pin the padding and the number of strips across sequences rather than single calls: false twice gives 80 and one strip, false then true gives 8 and none, and true then false gives 80 and one. A color set before the first setup, and one set between two setups, should both end up on the current strip. With dark icons applied, a repeated setup on API 23 should keep the light status bar bit, while a plain first `setupStatusBar(true)` should leave it clear. Finally, a builder with translucency off and dark font off should give a padded content view and a clear bit from the single call.

@@ -2,8 +2,9 @@
  * Controls an activity's status bar: a static helper switches the icon mode, and an instance built
  * from a Builder makes the bar transparent and, unless translucent is requested, inserts a colored
  * view of status bar height into the decor view and pads the content down by that height.
- * setupStatusBar must run before setStatusBarColor, since it creates the view that the latter
- * recolors.
+ * setupStatusBar may be called again to switch between the two modes: each call first takes back
+ * the view and the padding of the call before. The color and the icon mode are remembered, so they
+ * can be set before or after it.
  */
 package com.tt.miniapp;
 
@@ -32,6 +33,15 @@
      */
     private int paddingTop = 0;
     private int color;
+    /**
+     * Builder options, applied by setupStatusBar().
+     */
+    private boolean darkFont;
+    private boolean translucent;
+    /**
+     * Icon mode last passed to applyDarkMode, put back whenever the bar is set up again.
+     */
+    private boolean darkMode = false;
 
     /**
      * isDarkMode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons; false clears
@@ -66,21 +76,36 @@
     }
 
     /**
-     * Only the activity and the color are kept; nothing changes on screen until setupStatusBar is
-     * called.
+     * Only the activity and the builder's options are kept; nothing changes on screen until
+     * setupStatusBar is called.
      */
     public StatusBarHelper(Activity activity, Builder builder) {
         this.activity = activity;
         this.color = builder.color;
-        boolean darkFont = builder.darkFont;
-        boolean translucent = builder.translucent;
+        this.darkFont = builder.darkFont;
+        this.translucent = builder.translucent;
     }
 
     public void applyDarkMode(boolean isDarkMode) {
+        darkMode = isDarkMode;
         StatusBarHelper.setStatusBarDarkMode(activity.getWindow(), isDarkMode);
     }
 
+    /**
+     * Sets the bar up with the translucency and the icon mode chosen on the Builder, also when
+     * another mode has been applied since.
+     */
+    public void setupStatusBar() {
+        setupStatusBar(translucent);
+        applyDarkMode(darkFont);
+    }
+
+    /**
+     * Sets the bar up in the given mode, replacing the result of any earlier call. The Builder's
+     * dark font and translucent options are not looked at here.
+     */
     public void setupStatusBar(boolean translucent) {
+        removeStatusBarView();
 
         // From API 21 the content is laid out behind a transparent bar that the window draws
         // itself; API 19 and 20 fall back to the translucent status flag; older versions change no
@@ -96,32 +121,63 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // The visibility flags set above drop the dark icons, so they are asked for again.
+        if (darkMode) {
+            StatusBarHelper.setStatusBarDarkMode(activity.getWindow(), true);
+        }
+
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
         View view = new View(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getStatusBarHeight(activity)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         view.setBackgroundColor(color);
         statusBarView = view;
-        // With translucent false the view is added and the first child of android.R.id.content is
-        // pushed down, e.g. original padding 8 and bar height 72 give top padding 80. With no such
-        // child the view is still added but no padding changes.
         if (!translucent) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
-            contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-            if (contentView != null) {
-                paddingTop = contentView.getPaddingTop();
-                contentView.setPadding(contentView.getPaddingLeft(), paddingTop + DeviceUtil.getStatusBarHeight(activity), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * statusBarView is null until setupStatusBar runs; below API 19 the color is ignored.
+            addStatusBarView(statusBarHeight);
+        }
+    }
+
+    /**
+     * Adds the view and pushes the first child of android.R.id.content down, e.g. original padding
+     * 8 and bar height 72 give top padding 80. With no such child the view is still added but no
+     * padding changes.
+     */
+    private void addStatusBarView(int statusBarHeight) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(statusBarView);
+        contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        if (contentView != null) {
+            paddingTop = contentView.getPaddingTop();
+            contentView.setPadding(contentView.getPaddingLeft(), paddingTop + statusBarHeight, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back what the last setup added: the view, if any, and the top padding of the content
+     * view that was pushed down. Does nothing before the first setup.
+     */
+    private void removeStatusBarView() {
+        if (statusBarView != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(statusBarView);
+            statusBarView = null;
+        }
+        if (contentView != null) {
+            contentView.setPadding(contentView.getPaddingLeft(), paddingTop, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            contentView = null;
+        }
+    }
+
+    /**
+     * The color is kept for later setups and, once setupStatusBar has run, shown at once; below
+     * API 19 it is ignored.
      */
     public void setStatusBarColor(int color) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            statusBarView.setBackgroundColor(color);
+            this.color = color;
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            }
         }
     }
 
@@ -138,6 +194,14 @@
             return this;
         }
 
+        /**
+         * False asks for the colored bar with the content padded down below it.
+         */
+        public Builder setTranslucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
         public Builder setDarkFont(boolean darkFont) {
             this.darkFont = darkFont;
             return this;
